Dragging out a crop rectangle or moving the magnifier lens feels sluggish on large canvases. Every mouse move during a crop drag, and every lens move, repaints the whole canvas: the full page image is redrawn and the lens is resampled with bicubic interpolation each time. On top of that, the stroke and fill colour are built again for every paint. Only the small area around the old and new rectangle, or the old and new lens, actually changes. Both interactions should repaint just that area, and they must look exactly as they do today.

Two paths here run once per mouse event. mouseDragged builds a new normalised selection and calls repaint() with no arguments. refreshMagnifier is called by the pan handler after it moves magnifierX and magnifierY, and it also calls plain repaint(). A plain repaint() dirties the whole component, so super.paintComponent clears the whole canvas and drawImage blits the whole page every time. While the lens is active, paintLens also runs its bicubic sampling. The selection branch of paintComponent allocates a new Color and a dashed BasicStroke on each paint, and paintLens allocates its own BasicStroke. None of that work depends on the mouse position except the little region that moves.

I want each path to ask Swing to repaint only what it changes. paintComponent already draws the page at imageX and imageY and then the overlay. Under a clipped repaint, super.paintComponent clears only the clip and the drawImage calls are clipped too, so paintComponent needs no change for correctness. The one thing to get right is the dirty rectangle. I prefer this to buffering the page into an offscreen image and blitting from it, because Swing is already double-buffered. A second buffer would only duplicate memory for a page that may be thousands of pixels wide, while clipping removes the work instead of moving it.

For the crop drag, the dirty area is the union of the previous selection and the new one. Selection objects are always replaced, never mutated, so holding the old reference is safe. The outline is a 2 pixel stroke centred on the edge, and the miter corners at 90 degrees reach about 1.4 pixels past it, so I grow the union by a two pixel margin. There is one trap. enableCrop and cropSelection set selection to null without repainting, so an old rectangle can still be on screen that the next press and drag know nothing about. Today the first full-canvas repaint of the drag wipes it. To keep that, paintComponent records the last selection it actually drew, and the drag also unions that in. If that rectangle is stale, the cost is only a slightly larger repaint. Several repaint requests before one paint are coalesced by the repaint manager, and each drag covers old and new, so intermediate rectangles are never left behind.

For the lens, paintLens records the area it covered. refreshMagnifier repaints that area together with the area at the current position. The frame is drawn at lensSize, but the enlargement is sw times lensScale. Because srcSize is the floor of lensSize over lensScale, that product never exceeds lensSize, except when the minimum of 1 kicks in because the scale is larger than the lens size. So the extent is the larger of lensSize and srcSize times lensScale, plus the stroke margin. If the lens has never been painted, or magnifierActive is false, refreshMagnifier falls back to a full repaint, which is exactly today's behaviour. showMagnifier, resizeMagnifier, setMagnifierScale and setImage keep their full repaints, so any change of size, scale or page still refreshes everything. A component resize changes imageX and imageY, but Swing repaints fully for that anyway.

The Color and BasicStroke objects are immutable, so I hoist them into static constants with identical parameters. The dash pattern, the alpha of 30 and the 2.0 widths stay the same, and so do the pixels drawn.

Example: on a 1200 by 900 canvas, a drag that grows the selection from (100,100,50,30) to (100,100,60,40) now repaints (98,98,64,44), which is 2,816 pixels instead of 1,080,000. A 300 pixel lens at scale 2 moved from x 100 to x 110 at y 100 previously repainted the whole canvas. Now it repaints (98,98,304,304) united with (108,98,304,304), which gives (98,98,314,304).

A test should pin down a few things. After a press and a series of drags, a painted snapshot of the canvas must match one taken after a forced full repaint, including the case where enableCrop dropped an earlier rectangle. A lens moved across the page must leave no red frame fragments behind. With lensScale above lensSize, the oversized single-pixel enlargement must be cleared when the lens moves. Finally, refreshMagnifier with the magnifier inactive must still repaint the whole canvas.

Beyond the new fields and the helper that computes the lens area, nothing visible to callers changes. The refreshMagnifier comment needs rewording to describe the limited repaint.

@@ -78,6 +78,22 @@
      */
     private int lensSize;
     private float lensScale;
+    /**
+     * Area the lens covered at the last paint, or null before the first; refreshMagnifier repaints
+     * it together with the lens at its new position.
+     */
+    private Rectangle paintedLens;
+    /**
+     * Last selection drawn by paintComponent, kept so a drag also clears a rectangle that was
+     * dropped without a repaint.
+     */
+    private Rectangle paintedSelection;
+    // Shared by every paint instead of being built again for each drag or lens move.
+    private static final Color SELECTION_FILL = new Color(0, 0, 255, 30);
+    private static final BasicStroke SELECTION_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, new float[] {3.0f}, 0f);
+    private static final BasicStroke LENS_STROKE = new BasicStroke(2.0f);
+    // Margin around a dirty area for the 2 pixel strokes, which reach past the rectangle's edge.
+    private static final int STROKE_MARGIN = 2;
 
     ImageCanvas(final DocumentViewerPanel viewer) {
         this.viewer = viewer;
@@ -131,11 +147,12 @@
             paintLens(g2);
         } else if (cropEnabled && selection != null) {
             // Translucent blue fill (alpha 30 of 255), then a dashed outline of 3 on, 3 off.
-            g2.setColor(new Color(0, 0, 255, 30));
+            g2.setColor(SELECTION_FILL);
             g2.fill(selection);
             g2.setColor(Color.BLUE);
-            g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, new float[] {3.0f}, 0f));
+            g2.setStroke(SELECTION_STROKE);
             g2.draw(selection);
+            paintedSelection = selection;
         }
     }
 
@@ -159,9 +176,20 @@
         g2.drawImage(image, magnifierX, magnifierY, magnifierX + (int) (sw * lensScale), magnifierY + (int) (sh * lensScale),
                 sx, sy, sx + sw, sy + sh, null);
         g2.setColor(Color.RED);
-        g2.setStroke(new BasicStroke(2.0f));
+        g2.setStroke(LENS_STROKE);
         // The frame is always drawn at the full lens size, whatever area the enlargement filled.
         g2.drawRect(magnifierX, magnifierY, lensSize, lensSize);
+        paintedLens = lensArea();
+    }
+
+    // Canvas area the lens paints at its current position, stroke included; the enlargement can
+    // outgrow the frame when the scale exceeds the lens size and the sample is a single pixel.
+    private Rectangle lensArea() {
+        int srcSize = Math.max(1, (int) (lensSize / lensScale));
+        int extent = Math.max(lensSize, (int) (srcSize * lensScale));
+        Rectangle area = new Rectangle(magnifierX, magnifierY, extent, extent);
+        area.grow(STROKE_MARGIN, STROKE_MARGIN);
+        return area;
     }
 
     // ---------------------------------------------------------------- crop
@@ -273,10 +301,15 @@
     }
 
     /**
-     * Repaints with whatever magnifierX and magnifierY now hold.
+     * Repaints the lens at whatever magnifierX and magnifierY now hold, limited to the area it left
+     * and the area it now covers; a full repaint when it has not been painted yet or is inactive.
      */
     final void refreshMagnifier() {
-        repaint();
+        if (!viewer.magnifierActive || paintedLens == null) {
+            repaint();
+            return;
+        }
+        repaint(paintedLens.union(lensArea()));
     }
 
     final void resizeMagnifier() {
@@ -330,10 +363,17 @@
         if (!cropEnabled || selection == null) {
             return;
         }
+        Rectangle previous = selection;
         // Normalised so a drag up or to the left still yields positive width and height.
         selection = new Rectangle(Math.min(startX, e.getX()), Math.min(startY, e.getY()),
                 Math.abs(e.getX() - startX), Math.abs(e.getY() - startY));
-        repaint();
+        // Only the old and new rectangles, and any left over from the last paint, are painted again.
+        Rectangle dirty = previous.union(selection);
+        if (paintedSelection != null) {
+            dirty = dirty.union(paintedSelection);
+        }
+        dirty.grow(STROKE_MARGIN, STROKE_MARGIN);
+        repaint(dirty);
     }
 
     @Override
